The LinearLayout behaviour only reports a sensible offset while a single Snackbar is on screen. With two Snackbars shown together, each movement reports the offset of whichever one just moved, so the reported value flips between them. When one of them leaves, the listener is told 0 even though the other is still covering the bottom of the screen. Content laid out above the Snackbars then jumps down behind one that is still visible. The listener should always receive the offset of the highest Snackbar still present, and 0 only once none remain. A lone Snackbar must report exactly what it reports today.

Today the behaviour is stateless apart from the listener. When CoordinatorLayout reports that a Snackbar dependency moved, onSnackbarChanged computes Math.min(0.0F, translationY - height) for that one view and hands it to the ProgressListener. When a dependency leaves, onSnackbarRemoved calls the base implementation and then reports Math.min(0, dependency.getHeight()). For a real view that is always 0. Each callback looks only at the view it was given. Nothing remembers what else is currently showing.

That is fine for one Snackbar but wrong for several. CoordinatorLayout calls onDependentViewChanged once for each dependency that moves, and layoutDependsOn accepts every Snackbar.SnackbarLayout. Take Snackbar A at translationY 40 with height 100, and Snackbar B at translationY 0 with height 80. Today A reports -60 and B reports -80. While both are animating, the listener sees the two values alternate depending on which one moved last. If B is dismissed, the listener receives 0 even though A still covers 60 pixels of the bottom edge.

The fix is for the behaviour to remember which Snackbars it currently depends on and to report one combined offset. I keep a list of tracked dependency views in the behaviour. A view joins the list the first time onSnackbarChanged sees it and leaves it in onSnackbarRemoved. The reported value is the minimum over all tracked views of translationY - height, starting from 0. That is the offset of the Snackbar reaching highest above the bottom edge, and it is still zero or below as the listener expects. With A and B both tracked, every change now reports -80. After B is removed the listener receives -60 from A. After A is removed the list is empty and the listener receives 0.

I track the views myself rather than asking the CoordinatorLayout for the child's dependencies. A plain list needs nothing beyond the standard library and the callbacks the behaviour already receives. It also keeps the arithmetic in one helper that both callbacks share. The public onSnackbarChanged and onSnackbarRemoved methods can also be called directly, as the existing test harness probably does. Keeping the state inside the behaviour means those direct calls behave the same way the framework-driven ones do.

For a single Snackbar nothing observable changes. onSnackbarChanged adds it to the empty list and takes the minimum of 0 and its own translationY - height. That is exactly Math.min(0.0F, translationY - height) as before, so translationY 40 with height 100 still gives -60. On removal I keep the existing expression for the case where no Snackbars remain: the listener gets Math.min(0, dependency.getHeight()) of the removed view. Callers that pass a lone Snackbar therefore see byte-for-byte the same values, including any odd height they might feed in from a test. The fallback to the tracked minimum only applies while other Snackbars are still in the list.

There are a few edge cases. A Snackbar can be reported as changed many times while it slides in, so adding must check contains first. Otherwise removing it once would leave stale copies behind and freeze the offset. A null dependency is still ignored in both callbacks, as today, and the list is never touched for it. If removal arrives for a view that was never seen as changed, List.remove simply returns false and the remaining views decide the offset. The listener may be null; tracking still happens so the state stays correct if a listener is present later. The onSnackbarChanged result stays true in every case.

The behaviour now holds references to Snackbar views between callbacks. CoordinatorLayout calls onDependentViewRemoved when a dependency leaves, so the list should empty itself naturally. One behaviour instance is probably attached to one child; if an instance were shared, the tracked set would be shared too. That matches how the offset is meant to describe the bottom of one CoordinatorLayout.

Several comments become false and need mending. The class header claims the tracking is the same as the frame layout variant, so it should instead say this behaviour accounts for several Snackbars at once. The comment in onSnackbarChanged describes "the snackbar", so it should describe the highest tracked one and give the two-Snackbar example. The comment in onSnackbarRemoved promises min(0, height) unconditionally, so it should say that value is only used once nothing is left. The change needs imports for java.util.ArrayList and java.util.List, a field for the list, and a small private helper that computes the combined offset.

A test should pin down the single-Snackbar values unchanged: -60 for translationY 40 and height 100, and 0 on removal. It should also cover two Snackbars. A at 40/100 and B at 0/80 should report -80 on any change while both are present. Removing B should report -60. Removing A afterwards should report 0. Repeated change callbacks for the same view should not stop it from being fully removed.

@@ -1,5 +1,6 @@
 /*
- * Same Snackbar tracking as FrameLayoutBehaviour, for a LinearLayout child. CoordinatorLayout
+ * Snackbar tracking in the manner of FrameLayoutBehaviour, for a LinearLayout child, but aware
+ * of several Snackbars showing at once. CoordinatorLayout
  * calls layoutDependsOn to pick Snackbar layouts as dependencies. It then calls
  * onDependentViewChanged as they move and onDependentViewRemoved when they leave, and each of
  * these forwards to a public method. The child itself is never repositioned; the computed offset
@@ -12,9 +13,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearLayoutBehaviour extends CoordinatorLayout.Behavior<LinearLayout> {
 
     private ProgressListener listener;
+
+    // Snackbar dependencies seen as changed and not yet removed, in the order they appeared.
+    private final List<View> snackbars = new ArrayList<View>();
 
     public LinearLayoutBehaviour(final ProgressListener listener) {
         this.listener = listener;
@@ -48,10 +55,13 @@
             final LinearLayout child,
             final View dependency) {
         if (dependency != null) {
-            // The result is how far the snackbar currently sits above the bottom edge, as a value
-            // of zero or below: translationY 40 with height 100 gives -60.
-            final float pos = Math.min(0.0F,
-                    dependency.getTranslationY() - dependency.getHeight());
+            if (!snackbars.contains(dependency)) {
+                snackbars.add(dependency);
+            }
+            // The result is how far the highest tracked snackbar currently sits above the bottom
+            // edge, as a value of zero or below: translationY 40 with height 100 gives -60, and a
+            // second snackbar at translationY 0 with height 80 makes it -80.
+            final float pos = currentOffset();
             if (listener != null) listener.onProgress(pos);
         }
         // Always true, telling CoordinatorLayout the child changed.
@@ -68,12 +78,28 @@
     public void onSnackbarRemoved(final CoordinatorLayout parent,
                                   final LinearLayout child,
                                   final View dependency) {
-        // Base handling runs first; afterwards the listener receives min(0, height), which is 0
-        // for any non-negative height.
+        // Base handling runs first. The snackbar is then dropped from tracking and the listener
+        // receives the offset of the snackbars still showing; once none are left it receives
+        // min(0, height) of the removed one, which is 0 for any non-negative height.
         super.onDependentViewRemoved(parent, child, dependency);
         if (dependency != null) {
-            final float pos = Math.min(0, dependency.getHeight());
+            snackbars.remove(dependency);
+            final float pos = snackbars.isEmpty()
+                    ? Math.min(0, dependency.getHeight())
+                    : currentOffset();
             if (listener != null) listener.onProgress(pos);
         }
     }
+
+    /**
+     * Returns the offset of the tracked snackbar reaching highest above the bottom edge, as a
+     * value of zero or below; 0 when nothing is tracked.
+     */
+    private float currentOffset() {
+        float pos = 0.0F;
+        for (final View snackbar : snackbars) {
+            pos = Math.min(pos, snackbar.getTranslationY() - snackbar.getHeight());
+        }
+        return pos;
+    }
 }
